The wallet can only judge an amount against the per-transfer limit by actually sending the transfer. A payment form therefore cannot warn that an amount is too large while the user is still typing it. The user first enters a passcode, and only then gets the "maximum per transfer" refusal. I'd like a way to check an amount against the same limit without moving any money. The answer should refuse exactly the amounts a transfer would refuse, with the same code and message. It should also reuse the cached limit, so checking costs nothing once the limit is known.

Today the transfer limit is used in one place only, the path behind transferWithLimit. That method takes the limit source from currentTransferLimit and switchMaps each emitted limit result into checkLimitAndTransfer. checkLimitAndTransfer does two jobs at once. It decides whether the amount is acceptable, and when it is, it calls fetchTransferWithFee, which starts the real transfer. No public entry point gives the first half without the second, so a screen that wants to validate an amount has to start a transfer to find out.

The refusal logic sits inside checkLimitAndTransfer as four early returns. A null result becomes a NET_UNAVAILABLE failure. A failed limit fetch passes its own code and message on. A success without TransferLimit data becomes NET_UNAVAILABLE again. An amount strictly greater than rate.getMaxPerTransfer() becomes a failure with the negated TRADE_TRANSFER_MAX_AMOUNT_EACH_LIMIT code and a message showing the limit divided by 100 with two decimals. Each branch builds its failure and wraps it in LiveDataHelper.postedValue right away, so the decision and the LiveData packaging are tangled together.

The clean fix is to pull the decision out on its own. I want a private static limitRefusal(amount, result) that runs the same four checks in the same order. It returns the failure Result when something stands against the amount, and null when the amount is within the limit. checkLimitAndTransfer then shrinks to asking limitRefusal, posting the refusal if there is one, and otherwise calling fetchTransferWithFee with the same arguments as now. The checks, codes, message format and strict comparison move over unchanged, along with the existing comments that explain them. The transfer path therefore behaves exactly as it does today.

On top of that I add a public checkTransferAmount(long amount) that returns LiveData<Result<TransferLimit>>. It takes currentTransferLimit() exactly as transferWithLimit does and maps each limit result through a small static helper. That helper returns the refusal from limitRefusal when there is one, and otherwise the successful limit result itself. Returning the limit on a pass is deliberate. A form that gets a green light usually wants to show the limit too, and the result is already in hand, so no second type or second request is needed.

I use Transformations.map rather than switchMap here because nothing downstream is asynchronous. The answer is a pure function of the limit result and the amount. transferWithLimit needs switchMap only because a pass leads into another LiveData, the transfer request. The file already pairs map with raw-typed static helpers in getBalance and hasAccount, so the new helper follows the same style and the same unchecked conversion into the declared result type.

Because both entry points go through currentTransferLimit, the cache behaves the same for both. When cachedResult is set, a check answers from a posted one-value LiveData with no request. When it is not set, the check goes through transferLimitSource, whose map calls cacheTransferLimit. A successful limit fetched for a check then also serves the next transfer, and the reverse holds as well. A failed fetch is still not cached, so the next check or transfer fetches again. The side effect lives inside a map, so it runs only while the returned LiveData has an active observer. The doc comment on checkTransferAmount should say so, just as queryTransferResult's comment does for its own map.

Take a limit of 50000. A check for 50001 hits the strict comparison and yields failure with code -TRADE_TRANSFER_MAX_AMOUNT_EACH_LIMIT.getCode() and message "每次最高转账金额为500.00元". That is byte for byte what transferWithLimit with memo 50001 yields today, and will still yield. A check for 50000 passes the comparison, so the caller receives the successful limit result. Today the only way to learn that about 50000 is to call transferWithLimit, which at that point calls fetchTransferWithFee and sends the money.

The unhappy paths line up too. If the limit fetch fails with some server code, the check passes that code and message on, just as a transfer would. If the fetch succeeds with null data, the check gets the NET_UNAVAILABLE failure. If the map ever sees a null result, limitRefusal returns NET_UNAVAILABLE as checkLimitAndTransfer always did, so the helper never dereferences a null. The pass branch returns result only after limitRefusal has confirmed it is non-null, successful and carries data.

Amounts of zero or below are not refused. Nothing in the present checks looks at a lower bound, and I keep it that way so the check never disagrees with the transfer. If a minimum is ever wanted, adding it inside limitRefusal will affect both paths at once, which is the point of sharing it.

I considered a synchronous variant in the style of hasAccountNow that reads cachedResult directly. The trouble is the case where nothing is cached yet. limitRefusal would turn a missing result into NET_UNAVAILABLE, which would tell a form that the network is down when the limit simply has not been fetched. I would rather keep one asynchronous answer that always reflects a real limit result, so I leave that variant out.

Several comments have to follow the change so they stay true. The class header describes transferWithLimit as the only consumer of the limit and should mention the check. The cachedResult field comment says currentTransferLimit serves the cached result to transfers, and now it serves checks as well. The cacheTransferLimit comment says the next transfer fetches again after a failure, which now covers the next check too. The currentTransferLimit comment should note that both paths share it. The old checkLimitAndTransfer comment lists the checks. That text moves to limitRefusal, and checkLimitAndTransfer's comment shrinks to what it still does.

Nothing public is renamed or re-typed. transferWithLimit keeps its odd parameter order, where the String amount is sent as payee and the long memo is the compared amount. Its comment still refers to checkLimitAndTransfer's parameter order, which does not change. The subclasses still implement fetchTradeConfig and fetchTransferWithFee with the same signatures, and WalletRepo still builds the plugin through create. The only visible addition for callers is the new method.

One interaction worth noting: if the cache is empty and a screen observes a check and starts a transfer at the same moment, both go through transferLimitSource, and two limit requests are made. Whichever succeeds fills the cache. That matches how two back-to-back transfers behave today, so I don't add any coordination.

A test should use a plugin whose fetchTradeConfig returns a limit of 50000. It should pin down that a check for 50001 gives the negated code and the 500.00 message without calling fetchTransferWithFee. A check for 50000 should give a success carrying that limit. After a successful check, a second check and a transferWithLimit should make no further fetchTradeConfig call. After a failed fetch, the next check should fetch again. For the same amounts, transferWithLimit should still produce identical refusals.

@@ -7,7 +7,9 @@
  * accountResultLive and accountLive. getBalance, hasAccount and hasAccountNow answer from those
  * cached values when they can, and otherwise trigger a refresh and use the account results that
  * follow. transferWithLimit fetches the transfer limit, caches it after a success, and calls
- * fetchTransferWithFee only when the amount is within it.
+ * fetchTransferWithFee only when the amount is within it. checkTransferAmount applies the same
+ * limit check without sending a transfer, so an amount can be refused before a passcode is asked
+ * for.
  */
 package com.cynolio.service.repo;
 
@@ -62,7 +64,7 @@
     private MutableLiveData<WalletBase> accountLive = new MutableLiveData<>();
     /**
      * Holds the last successful transfer-limit result. Once it is set, currentTransferLimit serves
-     * it and no further limit fetch is made.
+     * it to transfers and amount checks alike, and no further limit fetch is made.
      */
     private Result<TransferLimit> cachedResult;
     /**
@@ -264,7 +266,7 @@
 
     /**
      * Only a non-null successful result is cached. A failure leaves the cache empty, so the next
-     * transfer fetches the limit again.
+     * transfer or amount check fetches the limit again.
      */
     private Result cacheTransferLimit(Result result) {
         if (result != null) {
@@ -290,24 +292,34 @@
     }
 
     /**
-     * Checks run in order. A missing result or missing limit data yields a NET_UNAVAILABLE
-     * failure, and a failed limit fetch passes its code and message on. Only an amount within the
-     * limit reaches fetchTransferWithFee.
+     * Only an amount that limitRefusal lets through reaches fetchTransferWithFee. A refusal is
+     * returned as a posted one-value LiveData and no transfer request is made.
      */
     private LiveData checkLimitAndTransfer(long amount, String payee, long fee, String remark, Result result) {
+        Result refusal = limitRefusal(amount, result);
+        if (refusal != null) {
+            return LiveDataHelper.postedValue(refusal);
+        }
+        return fetchTransferWithFee(payee, amount, fee, remark);
+    }
+
+    /**
+     * Returns the failure that stops the amount, or null when it is within the limit. Checks run
+     * in order. A missing result or missing limit data yields a NET_UNAVAILABLE failure, and a
+     * failed limit fetch passes its code and message on. Both checkLimitAndTransfer and
+     * checkTransferAmount use it, so they refuse the same amounts with the same code and message.
+     */
+    private static Result limitRefusal(long amount, Result result) {
         if (result == null) {
-            result = Result.failure(ErrorCode.NET_UNAVAILABLE.getCode(), ErrorCode.NET_UNAVAILABLE.getMessage());
-            return LiveDataHelper.postedValue(result);
+            return Result.failure(ErrorCode.NET_UNAVAILABLE.getCode(), ErrorCode.NET_UNAVAILABLE.getMessage());
         }
         if (!result.isSuccess()) {
             // 当前交易限额获取失败
-            result = Result.failure(result.getCode(), result.getMessage());
-            return LiveDataHelper.postedValue(result);
+            return Result.failure(result.getCode(), result.getMessage());
         }
         TransferLimit rate = (TransferLimit) result.getData();
         if (rate == null) {
-            result = Result.failure(ErrorCode.NET_UNAVAILABLE.getCode(), ErrorCode.NET_UNAVAILABLE.getMessage());
-            return LiveDataHelper.postedValue(result);
+            return Result.failure(ErrorCode.NET_UNAVAILABLE.getCode(), ErrorCode.NET_UNAVAILABLE.getMessage());
         }
 
         // 当前金额大于相关的限额，不满足转账条件
@@ -315,16 +327,16 @@
             // The comparison is strict, so with a limit of 50000 an amount of 50000 goes through
             // and 50001 is refused. The message shows the limit divided by 100 with two decimals,
             // here 500.00, and the code is the negated TRADE_TRANSFER_MAX_AMOUNT_EACH_LIMIT code.
-            result = Result.failure(-ErrorCode.TRADE_TRANSFER_MAX_AMOUNT_EACH_LIMIT.getCode(),
+            return Result.failure(-ErrorCode.TRADE_TRANSFER_MAX_AMOUNT_EACH_LIMIT.getCode(),
                     String.format("每次最高转账金额为%.2f元", rate.getMaxPerTransfer() / 100F));
-            return LiveDataHelper.postedValue(result);
-        }
-        return fetchTransferWithFee(payee, amount, fee, remark);
-    }
-
-    /**
-     * When a cached limit exists it is returned as a posted one-value LiveData. Otherwise the
-     * mapped fetch is returned, and it fills the cache on success.
+        }
+        return null;
+    }
+
+    /**
+     * Shared by transferWithLimit and checkTransferAmount. When a cached limit exists it is
+     * returned as a posted one-value LiveData. Otherwise the mapped fetch is returned, and it fills
+     * the cache on success.
      */
     private LiveData<Result<TransferLimit>> currentTransferLimit() {
         if (cachedResult != null) {
@@ -355,6 +367,27 @@
             return Result.success(false);
         }
         return Result.failure(lastResult.getCode(), lastResult.getMessage());
+    }
+
+    /**
+     * Checks an amount against the transfer limit without sending anything, so a form can refuse
+     * an amount before the user is asked for a passcode. The amount is compared the same way as
+     * the long argument of transferWithLimit. It uses the same limit source, so a cached limit
+     * answers without a request and a fetched limit fills the cache on success; like that fetch,
+     * it runs only while the returned LiveData has an active observer. A pass is the successful
+     * limit result itself, and a refusal is the failure transferWithLimit would give.
+     */
+    public final LiveData<Result<TransferLimit>> checkTransferAmount(long amount) {
+        LiveData<Result<TransferLimit>> limitSource = currentTransferLimit();
+        return Transformations.map(limitSource, result -> toLimitCheckResult(amount, result));
+    }
+
+    private static Result toLimitCheckResult(long amount, Result result) {
+        Result refusal = limitRefusal(amount, result);
+        if (refusal != null) {
+            return refusal;
+        }
+        return result;
     }
 
     /**
